The base class for stand-in tests only closes main screens after a test. The join screen that `joinRoom` builds is never closed: it stays resumed, with whatever it registered, into the next test. A test that wants some other screen has to build it by hand, and that screen is not cleaned up either. Teardown also stops at the first screen that fails to close. When that happens the stand-in server keeps running and the app settings keep pointing at it.

The wanted outcome:
- Every screen a test opens through the base class is closed after the test, newest first.
- A failure while closing one screen never leaves the server running or the settings behind.
- Tests can open any screen, including one that another screen started, with the same guarantee.

Today the base class keeps a private list, `mainScreens`, that only `openMainScreen` fills. The `@After` method walks that list and closes each controller with `pause().stop().destroy()` unless its activity is already destroyed. Then it stops the server and clears the three `remote.*` system properties. The comment above the loop gives the reason for closing: a main screen left open would keep its live channel and broadcast receivers into the next test.

That same reason applies to every screen the helpers open, not just main screens. `joinRoom` builds a `RoomJoinActivity` with `Robolectric.buildActivity(RoomJoinActivity.class).setup().get()`. It keeps only the activity and never keeps the controller. So nothing can ever take that screen past resumed. The join screen talks to the API client and probably holds state tied to the room it joined. Each call to `joinRoom("101")`, `joinRoom("103")` and so on leaves one resumed join screen behind that the base class has lost track of. The whole point of tracking main screens is to stop leftovers crossing into the next test, and the join screen slips past that.

The second weakness is the order of the teardown. The closing loop runs first, and the `server.stop()` and `System.clearProperty` calls follow it with no protection. If `pause()`, `stop()` or `destroy()` throws for any screen, the rest of the method never runs. Other screens stay open, the stand-in stays up on its ports, and `remote.api.base_url`, `remote.pusher.host` and `remote.pusher.port` keep pointing at it. The next `StandInTest` sets the properties again, but anything else that runs in the same JVM sees a dead or stale server. The original failure is then buried under confusing follow-on ones.

I want the base class to own the lifecycle of every screen it opens. The natural shape is one generic opener, `openScreen(Class<T>, Intent)`. It builds the controller with `Robolectric.buildActivity(screen, intent).setup()`, the same call `openMainScreen` makes now, records it, and returns it. The list becomes a `List<ActivityController<? extends Activity>>` called `screens`. `openMainScreen` keeps its exact signature and return type and becomes a one-line delegate. `DialogsTest`, `SearchTest` and `ScreensTest` call it, sometimes with a null intent, and they keep getting a set-up `ActivityController<MainActivity>`. `buildActivity` already takes a null intent today, so that path does not change.

I also considered a simpler fix: keep `mainScreens` and add a second list just for join screens. That handles the one leak I can point at, but it leaves the next screen type to repeat the mistake. `RoomJoinTest` and `ActivateActivityTest` already deal with `ExpiredActivity` and `RoomJoinActivity`, so more screen types are clearly in play. A single typed list closed in one place is less code and covers them all.

Closing order matters once more than one kind of screen is tracked. `joinRoom` opens the join screen first and the main screen second. On a real device the main screen sits on top of the join screen, and unwinding tears down the top first. So I close the list from the end backwards. For `joinRoom("101")` today, the main screen is paused, stopped and destroyed after the test while the join screen stays resumed. With the change, the main screen is closed first and then the join screen, and the list ends empty.

For each screen I keep the existing check and sequence unchanged: skip it if `get().isDestroyed()`, otherwise `pause().stop().destroy()`. Some tests probably close a screen themselves, for example to reopen the main screen. The destroyed check already covers those, and I see no reason to change the exact sequence that works for main screens today.

The failure handling is the part I have to get right. Each close runs in its own try. The first `RuntimeException` is kept, and any later ones are attached to it with `addSuppressed`. Every screen is still tried, the list is cleared, and only then is the first failure rethrown. The caller in `stopStandIn` wraps screen closing in a try/finally so that `server.stop()` always runs. `server.stop()` itself sits in a nested try/finally so the three `System.clearProperty` calls run even if stopping the server throws. The test still fails with the real cause, but nothing leaks into the next test.

I thought about swallowing close failures entirely so that a test which passed stays green. That would hide genuine lifecycle bugs in the screens. A teardown failure is still a failure, so rethrowing is the better choice. It only needs to happen after everything else has been cleaned up.

Next is the pattern `joinRoom` uses to reach the main screen. It waits until the join screen has started `MainActivity`, then passes `shadowOf(join).getNextStartedActivity()` to the opener. `RoomJoinTest` and `ActivateActivityTest` check started screens with `startedActivity`, so they are likely to need the same step for other targets. I add `openStarted(Activity, Class<T>)`. It first asserts that the given screen started the expected class, using the existing `startedActivity`, which only peeks. Then it takes the intent off with `getNextStartedActivity()` and opens it through `openScreen`. The assertion message names the expected screen by its simple name. That makes a wrong navigation read as such instead of as an unrelated failure later.

In `joinRoom` the existing `waitFor(() -> startedActivity(join, MainActivity.class))` stays. So by the time `openStarted` runs its own assertion, the condition already holds, and the behaviour for current callers is the same: they get back the main screen controller. The `waitFor` on `server.live().subscribers(...)` also stays, and `joinRoom` still returns the same controller, so `PlayerTest`, `QueueTest` and `MainScreenTest` are unaffected. I also add `openJoinScreen()`, returning the resumed `RoomJoinActivity`, for tests that drive the join screen themselves. `joinRoom` uses it, which is what finally ties the join screen into the tracked list.

Some comments need mending. The class comment says only that each test gets a fresh stand-in. It should also say that screens opened through the class are closed afterwards, because that is now part of the contract. The comment inside `@After` speaks of main screens only and moves to the new closing method in a general form. The `joinRoom` comment gains a note that both screens are closed after the test. No new imports are needed: `Activity`, `Intent`, `Robolectric`, `ActivityController` and `assertTrue` are all already imported.

A few edge cases remain. If a test opens the same screen class twice, both controllers are tracked and both are closed, newest first. A screen that a test finished through its activity but did not destroy is still not destroyed, so it goes through the same pause, stop and destroy as before. With nothing opened, as in tests that only call `storeActiveDevice` and `settle`, the list is empty, the loop does nothing, and teardown is just the server stop and property clearing, as today.

A test of the base class should pin down three things. After `joinRoom`, both the join screen and the main screen report `isDestroyed()` once teardown has run. A screen whose close throws still leaves `remote.api.base_url` cleared and the server stopped. `openStarted` fails with the named assertion when the screen started something other than the expected class.

@@ -32,13 +32,15 @@
 
 /**
  * Each test gets a fresh stand-in store (stubs/) on free local ports, with the app pointed at it
- * through its settings.
+ * through its settings. Every screen opened through this class is closed after the test, the
+ * latest first, and the store is stopped and the settings cleared even if closing a screen fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
 
     protected Application app;
-    private final List<ActivityController<MainActivity>> mainScreens = new ArrayList<>();
+    /** Screens opened through this class, in the order they were opened. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     protected StandIn server;
 
     @Before
@@ -54,14 +56,41 @@
 
     @After
     public void stopStandIn() throws Exception {
-        // Main screens left open would keep their live channel and broadcast receivers into the next test.
-        for (ActivityController<MainActivity> main : mainScreens) {
-            if (!main.get().isDestroyed()) main.pause().stop().destroy();
+        try {
+            closeScreens();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                System.clearProperty("remote.api.base_url");
+                System.clearProperty("remote.pusher.host");
+                System.clearProperty("remote.pusher.port");
+            }
         }
-        server.stop();
-        System.clearProperty("remote.api.base_url");
-        System.clearProperty("remote.pusher.host");
-        System.clearProperty("remote.pusher.port");
+    }
+
+    /**
+     * Closes every screen opened through this class, the latest first, as the system unwinds its
+     * back stack. Screens left open would keep their live channel, broadcast receivers and calls in
+     * flight into the next test. A screen that fails to close does not keep the others open: the
+     * first failure is thrown once all have been tried.
+     */
+    private void closeScreens() {
+        RuntimeException failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                close(screens.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        screens.clear();
+        if (failure != null) throw failure;
+    }
+
+    private static void close(ActivityController<? extends Activity> screen) {
+        if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
     }
 
     /** Tests begin behind the licence check: they store a token and an active licence themselves. */
@@ -102,20 +131,43 @@
         return next != null && next.getComponent().getClassName().equals(target.getName());
     }
 
+    /** Opens a screen of the given class with the given intent (or none), up to resumed; it is closed after the test. */
+    protected <T extends Activity> ActivityController<T> openScreen(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
+        return controller;
+    }
+
     /** Opens the main screen; it is closed after the test. */
     protected ActivityController<MainActivity> openMainScreen(Intent intent) {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        mainScreens.add(main);
-        return main;
+        return openScreen(MainActivity.class, intent);
     }
 
-    /** Joins a room through the join screen and opens the main screen the way the app does. */
+    /** Opens the room join screen; it is closed after the test. */
+    protected RoomJoinActivity openJoinScreen() {
+        return openScreen(RoomJoinActivity.class, null).get();
+    }
+
+    /**
+     * Opens the screen the given one started last, with the intent it was started with, and takes
+     * that intent off its started list. Fails if the given screen started something else or nothing.
+     * The opened screen is closed after the test.
+     */
+    protected <T extends Activity> ActivityController<T> openStarted(Activity activity, Class<T> target) {
+        assertTrue("expected " + target.getSimpleName() + " to be started", startedActivity(activity, target));
+        return openScreen(target, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Joins a room through the join screen and opens the main screen the way the app does; both are
+     * closed after the test.
+     */
     protected ActivityController<MainActivity> joinRoom(String code) throws InterruptedException {
-        RoomJoinActivity join = Robolectric.buildActivity(RoomJoinActivity.class).setup().get();
+        RoomJoinActivity join = openJoinScreen();
         ((TextView) join.findViewById(R.id.et_room_code)).setText(code);
         join.findViewById(R.id.btn_join).performClick();
         waitFor(() -> startedActivity(join, MainActivity.class));
-        ActivityController<MainActivity> main = openMainScreen(shadowOf(join).getNextStartedActivity());
+        ActivityController<MainActivity> main = openStarted(join, MainActivity.class);
         waitFor(() -> server.live().subscribers("private-room-" + TokenManager.getRoomId(app)) == 1);
         return main;
     }
